When FidoPromotionViewModel is cleared while fetchServiceUrl is still waiting for the repository, the abandoned call is treated as an ordinary outcome. The cancellation is logged as an error and posted as FETCH_SERVICE_URL_ERROR, and an answer that arrives too late is still posted as a success. The user only left the screen, so the log entry and the result are both misleading. Once the view model is cleared, a pending call should end silently, with no further result and no error log. Calls on a live view model must report exactly as they do today, including timeouts inside the repository.

fetchServiceUrl runs its work in viewModelScope, and the header comment promises that the work ends when the view model is cleared. That holds only in part. Clearing the view model cancels the coroutine, but Kotlin cancellation is cooperative: a suspended call learns about it through a CancellationException, and a call that never checks for it simply runs to its end.

The cause of the problem is runCatching. It catches every Throwable, and CancellationException is one of them. The exception that should unwind the coroutine therefore becomes a failed Result, and onFailure handles it like a server or network failure: it writes an error through YConnectLogger and posts a FidoPromotionException. The opposite case is wrong too. If continueAuthorizationFromSession returns normally after the cancellation, onSuccess posts the service URL from a view model that is already finished.

Take a call with session "s1", state "st", scheme "myapp" and cookies "B=1", and suppose the view model is cleared while the repository is suspended in a cancellable call. Under the present lines, the result goes from loading to FETCH_SERVICE_URL_ERROR, and the log gains an error with the cancellation message. Under the new lines, the result stays at loading and nothing is logged. If the same call completes on a live view model with the service URL "https" plus some path, both versions post that string as a success.

I keep runCatching but store its Result in a local value, then test isActive once before looking at the outcome. If the coroutine is no longer active, it returns with return@launch, the same early exit that already stands just above the repository call. One check in that position covers both the caught cancellation and the late success. A check inside onFailure alone would leave the late success in place, and I would need a second one in onSuccess.

The obvious alternative is to rethrow every CancellationException from onFailure. I decide against it because the exception type does not say who was cancelled. A withTimeout inside the repository would raise TimeoutCancellationException, which is a subclass of CancellationException, while the view model is still alive. Rethrowing it would end the coroutine without any result, and the observer would stay on loading for good. Whether the repository uses such a timeout still has to be checked, but isActive answers the right question either way: it is true in that case, so the timeout is still logged and posted as an error. I put a short comment in onFailure so that nobody later filters cancellations there by type.

One consequence is deliberate. If a genuine failure, such as an IOException, reaches the coroutine after the view model has been cleared, it is no longer logged either. The call has been abandoned by then, and nobody can act on its outcome, so I prefer one simple rule over sorting exceptions by type. I also see no gap between the check and the posting: viewModelScope runs on the main dispatcher, clearing normally happens on the main thread as well, and the code does not suspend between the check and the onSuccess or onFailure block.

The comments have to follow. The header says that every call posts exactly one success or one error, which is no longer true for a cleared view model, so it needs the exception spelled out. The KDoc of fetchServiceUrl should say the same, because that is where a caller looks. The signature and the type of result stay as they are, so FidoPromotionActivity, which obtains the view model from ViewModelProvider and calls fetchServiceUrl, still compiles and gets the same results for as long as its view model lives. The only new dependency is the isActive import from kotlinx.coroutines, the library that already provides launch.

Tests should pin down four cases. Clearing during a suspended repository call leaves loading as the last value and logs nothing. Clearing before a repository call that ignores cancellation returns normally posts no success. A TimeoutCancellationException on a live view model still gives FETCH_SERVICE_URL_ERROR. A normal answer on a live view model still gives a success, even when its service URL is null.

@@ -2,7 +2,9 @@
  * Turns a session, state, scheme and login cookies into a service URL, and reports progress
  * through a LiveData of Event-wrapped results. Each call launches a coroutine in viewModelScope,
  * so the work ends when the view model is cleared. Every call posts loading first, then exactly
- * one success or one error. Every error is a FidoPromotionException with FETCH_SERVICE_URL_ERROR.
+ * one success or one error, unless the view model is cleared while the repository is working: such
+ * a call ends silently, without a further result or an error log. Every error is a
+ * FidoPromotionException with FETCH_SERVICE_URL_ERROR.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -16,6 +18,7 @@
 import jp.co.weltalin.yconnect.postError
 import jp.co.weltalin.yconnect.postLoading
 import jp.co.weltalin.yconnect.postSuccess
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION")
@@ -33,6 +36,9 @@
     /**
      * Continues the authorization of [session] with the login [cookies] (none is a failure) to
      * its callback on [scheme] with [state], and posts the service URL it carries.
+     *
+     * If the view model is cleared before the repository is done, neither a success nor an error
+     * follows the loading state.
      */
     fun fetchServiceUrl(
         session: String,
@@ -50,20 +56,32 @@
                 return@launch
             }
 
-            // Any throwable from the repository is logged and mapped to the same error, so
-            // observers cannot tell the causes apart; on success the posted URL may itself be
-            // null.
-            runCatching {
+            // runCatching also catches the CancellationException that is thrown when the view
+            // model is cleared, so the outcome must not be reported before the check below.
+            val outcome = runCatching {
                 FidoRepository.continueAuthorizationFromSession(
                     session,
                     state,
                     scheme,
                     cookies
                 )
-            }.onSuccess { authorizationResult ->
+            }
+
+            // The view model was cleared in the meantime: the call is abandoned, not failed, and
+            // an answer that still arrived is of no use to anyone.
+            if (!isActive) {
+                return@launch
+            }
+
+            // While the view model is alive, any throwable from the repository is logged and
+            // mapped to the same error, so observers cannot tell the causes apart; on success the
+            // posted URL may itself be null.
+            outcome.onSuccess { authorizationResult ->
                 // 結果を通知
                 _result.postSuccess(authorizationResult.serviceUrl)
             }.onFailure { e ->
+                // A CancellationException can still get here, for example from a timeout inside the
+                // repository. This coroutine is active then, so it is a failure like any other.
                 YConnectLogger.error(tag, e.message)
 
                 _result.postError(FidoPromotionException(FidoPromotionError.FETCH_SERVICE_URL_ERROR))
